Callers cannot tell whether a network and ad format have a verification controller at all without building the full ad parameters and trying to create one, and a null then has several possible causes. Let them ask up front, with creation always agreeing with a negative answer.

Today the only answer comes from create, and it is ambiguous. It returns null when the SDK is disabled, when the configuration does not support the network and format, and again from the switch when there is simply no controller. The first two can probably change with state or settings, while the last is fixed in this class. Several callers build a whole mediation request inside the call to create, so they do that work before learning that the pair can never succeed.

I want a public query, hasController, that takes just the network and the format and ignores the disabled state and the configuration. Folding those checks in would bring the ambiguity back. Probing by calling create is no substitute, since it needs a real ad and constructs a controller. I write the query as a chain keyed mostly by format, because many networks share the banner and rewarded answers. One network accepts everything except rewarded interstitials, so it goes first.

The cost is a second statement of which pairs are handled. To keep the two from drifting quietly, create also consults the query as the last condition of its guard, so a pair reported as absent never yields a controller. The danger then is someone adding a case to the switch and forgetting the query, which would make create return null for it; a comment at the default branch warns of that.

Take CHARTBOOST with an enabled SDK and a configuration that allows the pair. For BANNER, create builds a ChartboostBannerFactory now and still does, and the query says true. For REWARDED, create returns null from the switch now; afterwards it returns null from the guard, and the query says false. With the SDK disabled, BANNER still gives null from create while the query stays true, which is the distinction callers lack. A test should walk every network and format, comparing the query with whether create returns null while everything is enabled.

@@ -6,6 +6,8 @@
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
+
+import java.util.EnumSet;
 
 public final class AdEventFactory {
     public static final AdEventFactory INSTANCE = new AdEventFactory();
@@ -23,7 +25,8 @@
     public AdConfig create(@NonNull AdNetworkParams params) {
         AdInfo2 info = params.getMediatorExtraData();
         AdFormat format = info.getAdFormat();
-        if (SdkController.isSdkDisabled() || !AdConfigManager.getInstance().isAdSupported(info.getAdSdk(), format)) {
+        if (SdkController.isSdkDisabled() || !AdConfigManager.getInstance().isAdSupported(info.getAdSdk(), format)
+                || !hasController(info.getAdSdk(), format)) {
             return null;
         }
         switch (info.getAdSdk()) {
@@ -58,11 +61,25 @@
                         new NativeAdProcessor(info, AdFormatType.NATIVE_AD, format, new PangleNativeDataProvider(params.getAdView()))), AdSdk.PANGLE)) : null;
             case CHARTBOOST:
                 return format == AdFormat.BANNER ? new ChartboostBannerFactory(params) : null;
+            // A network and format handled above must be listed in hasController too, or create returns null for them.
             default:
                 return null;
         }
     }
 
+    /**
+     * Whether there is a controller for the network and format at all. Says nothing about the SDK being disabled or
+     * the config leaving the ad out, for which create still returns null.
+     */
+    public boolean hasController(@NonNull AdSdk adSdk, @NonNull AdFormat format) {
+        return adSdk == AdSdk.MYTARGET ? format != AdFormat.REWARDED_INTERSTITIAL
+                : format == AdFormat.BANNER ? EnumSet.of(AdSdk.ADMOB, AdSdk.YANDEX, AdSdk.FYBER, AdSdk.BID_MACHINE, AdSdk.PANGLE, AdSdk.CHARTBOOST).contains(adSdk)
+                : format == AdFormat.REWARDED ? EnumSet.of(AdSdk.GAM, AdSdk.APPLOVIN, AdSdk.MOLOCO, AdSdk.YANDEX).contains(adSdk)
+                : format == AdFormat.INTERSTITIAL ? adSdk == AdSdk.ADMOB || adSdk == AdSdk.GAM
+                : format == AdFormat.NATIVE ? adSdk == AdSdk.INMOBI || adSdk == AdSdk.PANGLE
+                : format == AdFormat.REWARDED_INTERSTITIAL && adSdk == AdSdk.ADMOB;
+    }
+
     @Nullable
     public AdConfig createEvent(@NonNull AdNetworkParams params) { return create(params); }
 }
